A guide or hint that should appear once per account has no direct support in the shared display helpers. A screen that needs this must glue the account id into a preference name and test the stored text itself. Callers should be able to ask whether something was already shown to a given user, and record that it was. Guides users have already dismissed must stay dismissed.

The helper class forwards to AppUtils for flags and string preferences, and its header says the only logic of its own is picking a placeholder avatar by user id. Nothing in it ties a shown-once mark to an account. The collocation detail screen calls isShown and markShown with a key and no user. The recommendation chooser does need one mark per account, so it concatenates account.getId() with "recommend_guide", writes "true" through setPreference and treats any non-empty text as seen. That convention lives in the screen, and the next per-account guide would have to copy it exactly.

I want a pair of methods that take the user id next to the key, one to ask and one to record. Building them on AppUtils flags looks tidier at first, since markShown already goes that way. But the chooser's marks are saved as strings, and a flag probably would not find them, so people would see a dismissed guide again once that screen moved over. Going through getPreference and setPreference with the same key shape and the same "true" keeps those saved entries valid. The key is composed in one private method, so reading and recording cannot drift apart.

Take account 42 and the key "recommend_guide". Today the screen has to build "42recommend_guide" itself and save "true" under it; setPreference passes both straight to AppUtils.saveString. With the new pair, markShownForUser(context, 42, "recommend_guide") saves the same "true" under the same name, and isShownForUser with the same arguments returns true. For account 43 the name is "43recommend_guide", so with nothing saved there the answer is false, and the second person on the device still gets the guide.

An entry that was never saved may come back as null or as an empty string, depending on AppUtils, which I still have to check. TextUtils.isEmpty covers both, so either one means not shown, and it needs one import. I keep the non-empty test and do not compare with "true", because that is the rule the chooser applies now. Joining id and key with no separator has one weakness: id 1 with key "2x" and id 12 with key "x" both give "12x". A separator would cure that but would orphan the saved marks, so I state in the comment that a key must not start with a digit. An int parameter suits the id, since the account id is already passed to getAvatarResId.

The header sentence about the only logic becomes false, so it has to mention the per-user marks too. Existing methods keep their signatures and bodies, and the chooser can switch over later without touching stored data. A test should pin down that a mark for 42 leaves 43 unmarked, that "true" saved by hand under "42recommend_guide" reads as shown, and that recording writes exactly that name and value.

@@ -1,11 +1,12 @@
 /*
  * Forwards to AppUtils under several names, so older and newer callers share one set of sizes,
- * flags and string preferences. Its only logic of its own picks a placeholder avatar from AVATARS
- * by user id.
+ * flags and string preferences. It has two pieces of logic of its own: it picks a placeholder
+ * avatar from AVATARS by user id, and it keeps shown-once marks per user id as string preferences.
  */
 package com.zennevel.fittingroom.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.zennevel.baselibrary.analytics.AppUtils;
@@ -85,6 +86,31 @@
         AppUtils.saveString(context, key, value);
     }
 
+    /**
+     * Whether the guide or hint behind key was already shown to this user. Unlike isShown, the
+     * mark belongs to one account, so the next user of the same device still gets the guide. It is
+     * a string preference, and any non-empty value counts as shown.
+     */
+    public static boolean isShownForUser(Context context, int userId, String key) {
+        return !TextUtils.isEmpty(getPreference(context, userKey(userId, key)));
+    }
+
+    /**
+     * Records for this user alone what isShownForUser asks for.
+     */
+    public static void markShownForUser(Context context, int userId, String key) {
+        setPreference(context, userKey(userId, key), "true");
+    }
+
+    /**
+     * The user id followed directly by the key: id 42 and "recommend_guide" give
+     * "42recommend_guide". Saved marks rely on this form. With no separator in between, a key must
+     * not start with a digit, or two users could share an entry.
+     */
+    private static String userKey(int userId, String key) {
+        return userId + key;
+    }
+
     public static void showKeyboard(Context context, EditText editText) {
         AppUtils.showKeyboard(context, editText);
     }
